needChangeHead reports a header change even when nothing the user can see has changed. A collection with no group or description, or whose group or organization ids come back from the database as a different numeric type, is compared as different from its saved row. Saves then treat an unchanged header as modified. Unset ids, blank descriptions and ids of any numeric type should compare by what they mean.

needChangeHead loads fnumber, fname, fgroupid, forgid and fdescription for the collection's id. It returns true as soon as one column differs from the in-memory header. Group, organization and description are checked with Objects.equals. That is null-safe, but strict about type and about the exact stored value. The inline comment already admits the weakness: group and orgid "must box to the same type as the column values to compare equal". Nothing in the method makes sure that happens.

There are three ways this goes wrong. First, id columns that are not set are usually stored as 0, while the matching field is null. A collection saved without a group gets group null, reads fgroupid back as 0, and is reported as changed every time. Second, the row value can be a numeric type other than Long, such as a BigDecimal or an Integer. Then equal ids do not compare equal. Third, an empty description is commonly stored as an empty or blank string, while the field is null. Each case makes the method say "changed" for a header that is in fact identical. The save path then probably does head-update work it should skip.

I want the comparison to follow what the values mean, and I want it to stay in this file. I could convert the row values before calling Objects.equals, but that logic would repeat for each column. Two small private helpers are clearer. sameId compares ids by their long value and reads a null field or a null column as 0. If the column holds something that is not a Number, it falls back to Objects.equals, so unusual column types behave as before. sameText counts null, empty and whitespace-only text as "no description". Any other text must match exactly, so real edits to the description are still detected. I leave number and name alone. They are required fields, and changing how they compare, including their current NullPointerException on null, is outside this fix. The comment that describes the type requirement becomes false, so I rewrite it to describe the new rules.

Some examples. With group null and fgroupid 0L, the method currently returns true; afterwards sameId compares 0 with 0 and it goes on to the next check. With orgid 100L and forgid read as BigDecimal 100, Objects.equals is false today, and afterwards both sides are 100. With description null and fdescription " ", the method currently reports a change; afterwards both sides normalise to "" and match. With description "a" and fdescription "b", it still returns true. With group 5L and fgroupid 6L, it still returns true.

One edge case is a real group change from 0 to unset, or the reverse. That now counts as no change, which is intended, because both mean "no group". A test should build a collection with a saved row and check that null against 0, Long against BigDecimal of the same value, and null against blank description all give false. It should also check that a different description or a different orgid still gives true.

@@ -268,20 +268,38 @@
             while (iterator.hasNext()) {
                 Row row = iterator.next();
                 // number and name call equals on this object's field, so a null number or name
-                // throws NullPointerException; group, orgid and description compare null-safely.
-                // group and orgid must box to the same type as the column values to compare equal.
+                // throws NullPointerException. group and orgid compare by numeric value with a
+                // missing id read as 0, and description treats null and blank text as the same.
                 if (!this.number.equals(row.get("fnumber")))
                     return true;
                 if (!this.name.equals(row.get("fname")))
                     return true;
-                if (!Objects.equals(this.group, row.get("fgroupid")))
-                    return true;
-                if (!Objects.equals(this.orgid, row.get("forgid")))
-                    return true;
-                if (!Objects.equals(this.description, row.get("fdescription")))
+                if (!sameId(this.group, row.get("fgroupid")))
+                    return true;
+                if (!sameId(this.orgid, row.get("forgid")))
+                    return true;
+                if (!sameText(this.description, row.get("fdescription")))
                     return true;
             }
         }
         return false;
     }
+
+    // Ids are compared by long value; a null id and 0 both mean "not set".
+    private static boolean sameId(Long current, Object saved) {
+        long left = current == null ? 0L : current;
+        if (saved == null)
+            return left == 0L;
+        if (!(saved instanceof Number))
+            return Objects.equals(current, saved);
+        return left == ((Number) saved).longValue();
+    }
+
+    // Null, empty and whitespace-only text all mean "no text"; anything else must match exactly.
+    private static boolean sameText(String current, Object saved) {
+        String left = current == null || current.trim().isEmpty() ? "" : current;
+        String savedText = saved == null ? null : saved.toString();
+        String right = savedText == null || savedText.trim().isEmpty() ? "" : savedText;
+        return left.equals(right);
+    }
 }
